The Home paging tests cover scrolling to the end, a failed page, an offline page with one Retry, a short first page and a single pull-to-refresh on a fresh list. They never check how refresh and paging work together, or what happens when Retry is pressed while the device is still offline. A refresh that throws away the older pages already loaded, a refresh that misbehaves when nothing is newer, or a Retry that stacks a second offline row would all pass today. The suite should pin these cases down.

The file tests paging in the Home list. Each test launches the Home screen, reads design ids out of the adapter's feeds list and compares them with an exclusive-end range. The offline case turns connectivity off, scrolls to the end and waits until the adapter holds nine items: the eight designs and the offline row. It checks the row's texts, scrolls again, and checks that no second row was inserted. Then it turns connectivity back on and presses Retry once. The pull-to-refresh case serves a feed with the two newest designs removed, launches on 103 to 110, serves the full feed again, pulls, and waits for 101 to 110.

What is never exercised is the combination of refresh with a list that has already grown past its first page, and Retry pressed while the device is still offline. Both are ordinary user paths. Someone scrolls through a few pages and then pulls down to see what is new. Someone loses signal, taps Retry impatiently two or three times before the phone reconnects. The existing refresh test starts from a single page, so a refresh that rebuilt the list from the newest page, dropping everything paged in below it, would still produce 101 to 110 and pass. Likewise the offline test only presses Retry after going online, so a Retry that appends a fresh offline row under the old one, or removes the old row and never puts one back, is invisible.

There is also no case for a refresh that finds nothing newer. On a freshly launched list 101 is already the newest design, so a refresh there should leave 101 to 108 alone, stop the spinner, and not disturb the paging state. If the refresh reset the "last page reached" flag wrongly, or left a stale request marker behind, scrolling to the end afterwards would stop loading, and nothing in the suite would notice.

I want three new cases. The first is a Retry while still offline. It goes offline, reaches the offline row, then presses Retry three times in a row. After each press it lets the main looper settle for half a second and asserts three things: the adapter still holds nine items, the last row still shows the offline texts, and the first eight ids are still 101 to 108. The check goes through a sublist because ids(rv) reports 0 for the offline row. Three presses rather than one catches a bug that only shows once a second row is already present. The test ends by going online, pressing Retry once more and waiting for 101 to 116, which proves the repeated failures left the pager able to recover.

The second case is refresh after paging. It reuses the "older" feed trick from the existing refresh test so the first page is 103 to 110, then serves the full feed and scrolls to the end. The server already answers the existing tests' "older than the last id" request with the next eight, so from 110 that gives 111 to 118, and the test waits for 103 to 118. A refresh then has to put 101 and 102 on top while keeping everything below, so the wait is for ids(101, 119). A last scroll to the end checks that paging continues from 118 rather than from the end of the refreshed page. The remaining designs are 119 to 126, so the list reaches ids(101, 127). Under a refresh that replaced the list with the newest page, the list would read 101 to 108 after the pull, and the wait for 101 to 118 would time out instead of passing silently.

The third case is refresh with nothing newer. It launches on the full feed and pulls twice. It settles and asserts the list is still exactly ids(101, 109), that is 101 to 108. Then it scrolls to the end and waits for 101 to 116. Two pulls instead of one cover a refresh that only breaks state on the second call, for example one that keeps a "refresh running" marker set after an empty answer.

The offline texts now appear in two tests, so I lift the three strings into a constant on the class and use it in both places. The existing offline assertion stays the same check against the same three strings; it just no longer repeats the literal. I keep the literal values exactly as they are, since they come from the layout and resources elsewhere and the test must keep matching them.

Pulling to refresh in the new tests needs the SwipeRefreshLayout each time, so I add a small instance helper. It looks up R.id.swipeRefreshLayout on the activity, calls pullToRefresh, and waits until isRefreshing() is false. It has to be an instance method because it reads activity, unlike the static scroll and row helpers. I declare it to throw Exception, because the existing refresh test already does that. The new tests declare the same, which costs nothing if pullToRefresh throws no checked exception.

I leave the existing pullToRefreshPutsNewerDesignsOnTop untouched, including its final assertFalse on the spinner, rather than rewriting it on top of the helper. It already passes and reads clearly, and the new cases are separate scenarios rather than a restructuring of that one.

On the waiting strategy, the helper's wait on the spinner can pass at once if the pull has not yet flipped isRefreshing on when it is first checked. So I never treat the helper's return as "the refresh result has arrived". The paging-then-refresh case follows it with a waitFor on the exact id list. The nothing-newer case follows it with a settle(500) before asserting, so a late, wrong change to the list would still be seen.

In the offline-retry case the same concern applies to the adapter count. Immediately after a click the count may still be nine from before the Retry ran. So instead of a waitFor on the count, each attempt settles for 500 milliseconds and then asserts the count, the texts and the ids. A Retry that temporarily swaps the offline row for a load-more row and then back is fine, because only the settled state is asserted. A Retry that leaves a load-more row spinning forever, or two rows, fails.

The file header describes what the suite covers, so it has to grow to mention the Retry-while-offline case and the two refresh behaviours. Otherwise it understates the file. I keep its style: one prose paragraph naming the behaviours, then the sentence about the helpers reading HomeAdapter.feeds and recording insertion view types, which stays true.

Nothing here touches the static helpers or the ids range semantics. ids(from, to) keeps its exclusive end, and every new expected range is written against that. ids(103, 119) is 103 to 118, ids(101, 119) is 101 to 118, and ids(101, 127) is 101 to 126, the last design the first test reaches. None of the existing assertions are loosened, and the only edit to an old test body is the shared constant replacing an identical literal list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of paging in the Home list, built on AppTest. They scroll to the end to append
  * older pages and check that a running request blocks a second load-more row. They also check that
- * failure and offline rows stay until Retry, that a short first page never pages, and that
- * pull-to-refresh puts newer designs on top. The helpers read the design ids from
- * HomeAdapter.feeds and record the view type of each row insertion.
+ * failure and offline rows stay until Retry, that a Retry while still offline leaves a single
+ * offline row, that a short first page never pages, and that pull-to-refresh puts newer designs on
+ * top without losing the older pages already loaded, or leaves the list alone when nothing is
+ * newer. The helpers read the design ids from HomeAdapter.feeds and record the view type of each
+ * row insertion.
  */
 package com.pellelix.dressdesigns.ui.main.home;
 
@@ -33,6 +35,10 @@
 import org.junit.Test;
 
 public class HomePagingTest extends AppTest {
+
+    /** The texts of the offline row, in layout order. */
+    private static final List<String> OFFLINE_TEXTS =
+            Arrays.asList("No internet connection", "Check your mobile data or Wi-Fi", "Retry");
 
     @Test
     public void scrollingToTheEndAppendsOlderPages() {
@@ -94,12 +100,34 @@
         // The count of 9 is the 8 designs plus the offline row.
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
         View row = lastRow(rv);
-        assertEquals(Arrays.asList("No internet connection", "Check your mobile data or Wi-Fi", "Retry"), texts(row));
+        assertEquals(OFFLINE_TEXTS, texts(row));
         scrollToEnd(rv);
         settle(500);
         // Scrolling to the end again added no row, and the count stays at 9.
         assertEquals(1, rows.size());
         assertEquals(9, rv.getAdapter().getItemCount());
+
+        setOnline(true);
+        click(lastRow(rv).findViewById(R.id.btnRetry));
+        waitFor(() -> ids(rv).equals(ids(101, 117)));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsASingleOfflineRow() {
+        RecyclerView rv = launchHome();
+        setOnline(false);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        // Each Retry that finds the device still offline must bring back the one offline row
+        // instead of stacking a second row under it or dropping the designs above it.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            click(lastRow(rv).findViewById(R.id.btnRetry));
+            settle(500);
+            assertEquals(9, rv.getAdapter().getItemCount());
+            assertEquals(OFFLINE_TEXTS, texts(lastRow(rv)));
+            // The first 8 entries are still designs 101 to 108; the ninth is the offline row.
+            assertEquals(ids(101, 109), ids(rv).subList(0, 8));
+        }
 
         setOnline(true);
         click(lastRow(rv).findViewById(R.id.btnRetry));
@@ -139,6 +167,42 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void pullToRefreshAfterPagingKeepsTheOlderPages() throws Exception {
+        // Drops the two newest designs again, so the first page is 103 to 110.
+        serve(feedsWith("older", d -> {
+            d.optJSONArray("feeds").remove(0);
+            d.optJSONArray("feeds").remove(0);
+        }));
+        RecyclerView rv = launchHome();
+        serve(FEEDS);
+        scrollToEnd(rv);
+        // The next older page is 111 to 118.
+        waitFor(() -> ids(rv).equals(ids(103, 119)));
+
+        refresh();
+        // 101 and 102 go on top, and the paged-in 111 to 118 stay below 103 to 110.
+        waitFor(() -> ids(rv).equals(ids(101, 119)));
+
+        // Paging goes on from 118, not from the end of the refreshed page.
+        scrollToEnd(rv);
+        waitFor(() -> ids(rv).equals(ids(101, 127)));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewerLeavesTheList() throws Exception {
+        RecyclerView rv = launchHome();
+        // 101 is already the newest design, so each refresh finds nothing to add.
+        refresh();
+        refresh();
+        settle(500);
+        assertEquals(ids(101, 109), ids(rv));
+
+        // The refreshes leave paging working: the end of the list still loads 109 to 116.
+        scrollToEnd(rv);
+        waitFor(() -> ids(rv).equals(ids(101, 117)));
+    }
+
     private static void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Idling the main looper runs the layout and the scroll listener that the scroll triggers.
@@ -150,6 +214,13 @@
         rv.scrollToPosition(last);
         waitFor(() -> rv.findViewHolderForAdapterPosition(last) != null);
         return rv.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** Pulls the list down and waits until the spinner stops. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** The view types of the rows added one by one (load-more and error rows). */
